The ext of a parsed reply gives NaN for the cash amount when the server sends none, and 0 for a missing coin amount. Code that wants to know whether a reply grants anything must remember that difference, and a plain comparison with zero gets it wrong. Let the ext say directly whether it carries coins, cash, or either, leaving the existing getters' values as they are.

The parser fills coin with optInt and bonusCash with optDouble. The two calls disagree about a missing key: the first gives 0, the second gives NaN, and the comment above the cash line already warns about it. getBonusCash then returns the field untouched, so the warning sits in the parser while the trap sits with whoever calls the getter. NaN is awkward because it is not equal to zero and is not less than or equal to zero either, so both obvious ways of asking for "no cash" answer wrongly.

Take a reply whose ext has a coin amount of 5 and no cash. Today getCoin gives 5 and getBonusCash gives NaN, and a caller that writes getBonusCash() != 0 gets true and treats the reply as a cash reward. With the new questions on the ext, hasCoin is true, hasBonusCash is false and hasReward is true. For a coin amount of 0 and cash of 0.3, hasCoin is false while the other two are true. With both amounts missing, all three are false.

The tempting alternative is to have the parser store 0 when the cash is missing. That would change what getBonusCash returns today, and a caller that already follows the comment and uses Double.isNaN would silently stop noticing the missing value. So the getter and the stored field keep their meaning and the questions sit beside them. Each one comes down to greater-than-zero comparisons, which are false for NaN without a special case. It also means a zero or negative amount does not count as a reward, which I state in the comments so that nobody reads these methods as "the key was sent". I compute the answers from the fields at each call instead of recording them during parsing, so they also follow a later setBonusCash or setCoin.

The parser comment has to move with this. It currently tells readers to test with Double.isNaN, which remains right for telling a missing amount from a sent zero but is no longer the first thing to reach for. I keep both pieces of advice there. The reward type stays out of it: nothing in these lines says how its values relate to the two amounts, so deriving an answer from it would be a guess.

A test should pin down NaN, zero, a positive and a negative cash amount, the same for coins without the NaN, and the combined answer when only one side is positive. It should also check that getBonusCash still returns NaN after parsing a reply without cash. One thing to check separately is Java serialization: no field is added, but new public methods alter a computed serialVersionUID, which matters only if these objects are stored across app versions. They are probably only passed around in memory.

@@ -60,8 +60,9 @@
         ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    isPositive(0.47781184621648876);
-        // When the key is absent the result is NaN, not 0, so test it with Double.isNaN rather
-        // than by comparing to zero.
+        // When the key is absent the result is NaN, not 0, so ask hasBonusCash whether there is
+        // any cash rather than comparing to zero. Double.isNaN still tells a missing amount from
+        // a zero that was sent.
         ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = ext;
     }
@@ -143,6 +144,30 @@
 		    return bonusCash;
 	    }
 
+	    /**
+	     * Whether this ext carries a cash amount above zero. A missing amount is held as NaN,
+	     * which fails the comparison, so it counts as no cash.
+	     */
+	    public boolean hasBonusCash() {
+		    return bonusCash > 0;
+	    }
+
+	    /**
+	     * Whether this ext carries a coin amount above zero. A missing amount is held as 0, so it
+	     * cannot be told from a zero that was sent; both count as no coins.
+	     */
+	    public boolean hasCoin() {
+		    return coin > 0;
+	    }
+
+	    /**
+	     * Whether this ext grants anything at all, in coins or in cash. Only the two amounts
+	     * decide; the reward type is not looked at.
+	     */
+	    public boolean hasReward() {
+		    return hasCoin() || hasBonusCash();
+	    }
+
 	    public int getCoin() {
             return coin;
         }
